The choice and text pop-ups on the profile edit page each build the same window by hand: the outside-tap dismissal, the title and the 取消 button are written out twice, so a change to one can easily miss the other. The gender sheet also spells out its three labels twice, once for display and once to look up the tapped one, and a mismatch would save the wrong gender. Each of these should exist in one place. The page must look and behave exactly as it does today, including button layout, texts and the actions sent.

`ChoiceDialog` and `TextDialog` start the same way. Each opens `Dialog(onDismissRequest = onDismiss)`, puts a `DialogContent` inside it, passes `titleIcon = { Text(title) }`, and draws a 取消 text whose click calls `onDismiss`. They really differ in two things only: what sits beside 取消, and what fills the body. The shared part has no name, so anyone who restyles the cancel text or the title has to remember that there are two copies.

The gender sheet has a smaller version of the same problem, but with a worse failure. It builds `listOf("男", "女", "保密")` for the choices, then builds an identical list inside the callback just to index it. The comment above it admits that the order of the two must match. Nothing enforces that. If someone reorders only the displayed list, the page still compiles and simply sends the wrong value in `GenderChanged`.

For the labels, a single file-level `genderLabels` is enough. The sheet passes it to `ChoiceDialog` and the callback reads `genderLabels[index]`, so the reported index points into the list that was drawn. The old comment, which warns about keeping two orders in step, then stops being true, and I have to reword it to say why the lookup is safe.

For the dialogs I want one private composable, `SheetDialog`, that owns the window and the title and takes the buttons and the body as slots. The cancel text becomes a small `CancelButton`, because both dialogs need it but place it differently. `ChoiceDialog` then consists of its list of tappable rows, and `TextDialog` consists of its button row and its text field.

A tempting alternative is to give the shared composable an optional confirm callback and let it draw the buttons itself. I decide against it because the two button areas are not laid out alike. `TextDialog` wraps its buttons in a `Row` that fills the width and uses `Arrangement.SpaceBetween`, whereas `ChoiceDialog` passes a bare `Text`. Putting the lone 取消 into that `Row` could move it, depending on how `DialogContent` aligns its buttons, and avoiding that would take a branch on whether the callback is null. A `buttons` slot keeps each layout as it is without any branch.

Merging the two dialogs into one is also wrong. One reports an `Int` and the other a `String`, and only `TextDialog` holds state. Its `text` has to stay in `TextDialog` itself, because the confirm click in the button row and the `BasicTextField` in the body both use it. Both slots are lambdas created in `TextDialog`, so they capture the same state, and `remember` keeps its position above the dialog, where it still takes `initial` when the dialog enters composition.

One detail concerns types. `DialogContent` is declared elsewhere, and its slots may have a layout scope as receiver. I therefore call my slots from inside new lambdas, `{ buttons() }` and `{ content() }`, instead of passing them straight through. This compiles whether or not there is a receiver. It also adds no layout node, so the rows of `ChoiceDialog` are still emitted directly into the body of `DialogContent`. None of the moved content uses a scope modifier such as `weight`, so plain `@Composable () -> Unit` slots are sufficient.

Take the gender sheet with a tap on the second row. Today `ChoiceDialog` reports 1, the callback builds a fresh list, reads "女" from it and dispatches `GenderChanged(genderTextToInt("女"))`. With the shared list the index is again 1, `genderLabels[1]` is again "女", and the same action goes out. For the text dialog, suppose `initial` is "Ann" and the user types "Anna" and taps 确定. Now and afterwards, `onConfirm` receives "Anna", while 取消 or an outside tap calls `onDismiss` and never `onConfirm`.

The edge cases come out the same as well. An empty `choices` list still gives a dialog with only a title and 取消, since `forEachIndexed` has nothing to draw. The field stays `singleLine` and keeps its text style, cursor brush, background and padding. `SheetDialog` does not close anything by itself: as before, it only reports the dismissal, and the caller decides what happens to the sheet. The signatures of `ChoiceDialog` and `TextDialog` do not change either, so the calls that open the sheets need no rework beyond the gender labels.

A UI test should open the gender sheet, tap each of the three labels in turn and check that the dispatched `GenderChanged` carries the value of that label. For the dialogs, it should check that 取消 reaches `onDismiss` in both, that `ChoiceDialog` shows no 确定, and that 确定 in `TextDialog` delivers the edited text. The button positions are best checked by eye or with a screenshot comparison, because layout is where this kind of extraction most easily slips. The overview comment at the top should also mention the shared composable, so that the next dialog gets built on it.

@@ -3,7 +3,8 @@
  * ProfileEditAction. Four rows each open a sheet, and each sheet is composed only while its show
  * flag in the state is true. ChoiceDialog reports a chosen position and TextDialog reports
  * confirmed text; the caller maps these back to actions. Effects from the model go to a collector
- * that is given the toaster and onBack.
+ * that is given the toaster and onBack. SheetDialog holds the window and title that both dialogs
+ * share.
  */
 package com.yy.myuko.shared.presentation.screen.profileedit
 
@@ -33,6 +34,9 @@
 import com.yy.myuko.core.ui.foundation.widgets.toast.LocalToaster
 import com.yy.myuko.shared.presentation.widget.DialogContent
 import com.yy.myuko.shared.presentation.widget.NavBar
+
+/** The gender sheet's labels, in the order shown; genderTextToInt turns a label into its value. */
+private val genderLabels = listOf("男", "女", "保密")
 
 /**
  * The profile edit page (ProfileEditRouter): avatar from the preset list, nickname, gender and
@@ -78,10 +82,10 @@
         }
     }
     if (state.showGenderSheet) {
-        // The same three-label list is indexed for the choice, so its order must match the labels
-        // shown.
-        ChoiceDialog("选择性别", listOf("男", "女", "保密"), { dispatch(ProfileEditAction.HideGenderSheet) }) { index ->
-            dispatch(ProfileEditAction.GenderChanged(genderTextToInt(listOf("男", "女", "保密")[index])))
+        // The dialog shows genderLabels and reports an index into it, so the label looked up is
+        // always the one tapped.
+        ChoiceDialog("选择性别", genderLabels, { dispatch(ProfileEditAction.HideGenderSheet) }) { index ->
+            dispatch(ProfileEditAction.GenderChanged(genderTextToInt(genderLabels[index])))
         }
     }
     if (state.showNicknameSheet) {
@@ -123,11 +127,9 @@
 
 @Composable
 private fun ChoiceDialog(title: String, choices: List<String>, onDismiss: () -> Unit, onChoose: (Int) -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        DialogContent(titleIcon = { Text(title) }, buttons = { Text("取消", Modifier.clickable(onClick = onDismiss)) }) {
-            choices.forEachIndexed { index, choice ->
-                Text(choice, Modifier.fillMaxWidth().clickable { onChoose(index) }.padding(MyukoTheme.paddings.medium))
-            }
+    SheetDialog(title, onDismiss, buttons = { CancelButton(onDismiss) }) {
+        choices.forEachIndexed { index, choice ->
+            Text(choice, Modifier.fillMaxWidth().clickable { onChoose(index) }.padding(MyukoTheme.paddings.medium))
         }
     }
 }
@@ -138,25 +140,33 @@
     // caller removes the dialog when its flag clears, reopening it starts again from the current
     // state.
     var text by remember { mutableStateOf(initial) }
-    Dialog(onDismissRequest = onDismiss) {
-        DialogContent(
-            titleIcon = { Text(title) },
-            buttons = {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("取消", Modifier.clickable(onClick = onDismiss))
-                    Text("确定", Modifier.clickable { onConfirm(text) }, color = MyukoTheme.colorScheme.brandColor)
-                }
-            },
-        ) {
-            // singleLine keeps nickname and birthday input to a single line.
-            BasicTextField(
-                value = text,
-                onValueChange = { text = it },
-                singleLine = true,
-                textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
-                cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
-                modifier = Modifier.fillMaxWidth().background(MyukoTheme.colorScheme.bgColorSecondaryContainer).padding(MyukoTheme.paddings.medium),
-            )
+    SheetDialog(title, onDismiss, buttons = {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            CancelButton(onDismiss)
+            Text("确定", Modifier.clickable { onConfirm(text) }, color = MyukoTheme.colorScheme.brandColor)
         }
+    }) {
+        // singleLine keeps nickname and birthday input to a single line.
+        BasicTextField(
+            value = text,
+            onValueChange = { text = it },
+            singleLine = true,
+            textStyle = MyukoTheme.typography.bodyMedium.copy(color = MyukoTheme.colorScheme.textAndIconColorPrimary),
+            cursorBrush = SolidColor(MyukoTheme.colorScheme.brandColor),
+            modifier = Modifier.fillMaxWidth().background(MyukoTheme.colorScheme.bgColorSecondaryContainer).padding(MyukoTheme.paddings.medium),
+        )
     }
 }
+
+/** The window and title shared by the dialogs; each dialog lays out its own buttons and body. */
+@Composable
+private fun SheetDialog(title: String, onDismiss: () -> Unit, buttons: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        DialogContent(titleIcon = { Text(title) }, buttons = { buttons() }) { content() }
+    }
+}
+
+@Composable
+private fun CancelButton(onDismiss: () -> Unit) {
+    Text("取消", Modifier.clickable(onClick = onDismiss))
+}
